Groups with `spacing` give every child except the first added one half the value as margin on all four sides. Gaps come out uneven, later children are inset against the first, and a margin trails the last one. Style authors need a way to ask for plain gaps. Add an optional `spacingMode` style: `between` puts the full spacing only between neighbouring visible children along the group's direction, and stays correct when children are added, removed, or hidden by the time the group updates. `around`, a missing or unknown value, and groups using `cardSpacing` keep today's layout.

The `spacing` style is read as an integer in dp, and `addComponentView` turns it into `spacingPx` by halving it and multiplying by the density. That pixel value then becomes a margin on the child's layout params, but only when `spacingPx` is above zero and `linearLayout` already has at least one child. So the first child added gets nothing and each later one gets the half value on every side.

Half on each side is a sensible recipe when every child has it, because two halves add up to one full gap. Here the first child is left out, so the first gap is made of a single half while all the following ones are made of two. The last child also keeps a half after it, and the cross-axis margins push every child but the first inwards. The property description itself says the spacing is not fully implemented for all components yet, which fits what the arithmetic shows.

Take a vertical group with `spacing` 8 at density 2 and three children. The present lines compute 8 / 2 * 2, which is 8 px. The gap between the first and second child is 8 px, the gap between the second and third is 16 px, and 8 px trail the third. The second and third are also inset by 8 px left and right while the first is not. With the new mode the top margins are 0, 16 and 16 px, both gaps are 16 px, and nothing is added at the sides or the end.

Odd values show a second loss. `spacing / 2` is an integer division, so 5 at density 2 gives 2 and then 4 px per side, and even a gap made of two halves reaches only 8 px. Using the whole value in one place gives 5 * 2, which is 10 px, the size the style asks for. That is one more reason to put the full gap on a single side instead of splitting it.

I do not want to change what `spacing` means by default. Section definitions that already use it have probably been tuned against the present look, and silently moving their content would be a surprise. An opt-in style is the safer route, and the neighbouring definitions already show how a style with named values is declared through `PropertyDefinition.style`. I add `spacingMode` with `around` and `between`, where `around` is a name for the behaviour of today. An unknown value also counts as `around`, because a typo in a cosmetic option should not stop a view from being built.

The obvious shortcut would be to branch inside `addComponentView` and set only a top or start margin when the layout already has children. That works while children arrive in order, but the method takes an index, so a child can be inserted at the front of a group that is already filled. It would then get a leading margin although it is first, and the former first child would still have none. Removing the first child has the mirror problem: the next one keeps a margin above it with nothing to separate.

So I derive the margins from the layout itself after each change. A small helper, `updateSpacingBetween`, walks the children of `linearLayout`, gives the first visible one a leading margin of 0 and each later visible one the full gap. It runs after a view is added and after one is removed. During the first build this means a walk per child, which is a little repeated work, but each step only compares an integer and calls `setLayoutParams` when the margin really differs, so settled children do not ask for another layout pass.

Hidden children need care as well. A `LinearLayout` takes no room for a view that is `GONE`, margins included, so a hidden first child would leave its successor with a gap at the top. The helper skips such views and counts the next visible one as first. `updateView` also calls it, since children have probably refreshed their own visibility by then. A child that toggles itself without the group updating keeps the old margins until the next update, and I accept that.

Direction matters in a horizontal group. The present code writes left and right margins alike, so it never had to care about right-to-left layouts. With a margin on one side only, the left side would be wrong there, so the helper uses `setMarginStart` for horizontal groups and `topMargin` for vertical ones. It asks `isVertical()`, the same question `addComponentView` asks, so an orientation style is respected too.

`cardSpacing` takes priority over `spacing` and has its own correction for the margin that cards bring along. Mixing that into the new mode would need a decision about which neighbour's card margin to subtract, and nothing here asks for it. The flag `spacingBetween` is therefore true only when `spacing` is above zero, `cardSpacing` is not, and the style says `between`. When it is false the helper returns at once and the old branch computes what it computed before; when it is true that branch is skipped, so `spacingPx` stays 0 and no margin is applied around the child.

One group of children behaves slightly differently under the new mode. Those implementing `ConstraintsGroupInterface` are added without the computed params and keep what their view has. A gap between neighbours has to hold for them too, so the helper sets their leading margin as well and replaces one they may have brought. Their other margins and their size are not touched, and the comment at that spot has to say so.

A test should pin the three-child example in both modes, with 8, 16 and a trailing 8 px for the default and two gaps of 16 px for `between`. It should then insert a child at index 0, remove the first child, and hide the first child followed by `updateView`, checking each time that the first visible view has no leading margin and the others have the full one. A horizontal group in a right-to-left layout, and a group that sets both `cardSpacing` and `between`, complete the picture.

@@ -79,8 +79,17 @@
     private final static PropertyDefinition STYLE_SCROLLABLE = PropertyDefinition.style(
             "scrollable", PropertyType.BOOLEAN, "make this group component scrollable");
 
-    // Interpreted in dp and halved per side in addComponentView; ignored whenever cardSpacing is
-    // above zero.
+    public final static String VALUE_STYLE_SPACING_MODE_AROUND = "around";
+    public final static String VALUE_STYLE_SPACING_MODE_BETWEEN = "between";
+    // Only changes where spacing is placed; cardSpacing is not affected. Any value other than
+    // between counts as around.
+    private final static PropertyDefinition STYLE_SPACING_MODE = PropertyDefinition.style(
+            "spacingMode", "where the spacing of this group component is placed",
+            VALUE_STYLE_SPACING_MODE_AROUND, "half the spacing on all sides of each child but the first (default)",
+            VALUE_STYLE_SPACING_MODE_BETWEEN, "the full spacing, only between neighbouring children");
+
+    // Interpreted in dp. Halved per side in addComponentView, or used in full by
+    // updateSpacingBetween when spacingMode is between; ignored whenever cardSpacing is above zero.
     private final static PropertyDefinition STYLE_SPACING = PropertyDefinition.style(
             "spacing", PropertyType.INTEGER, "define the spacing between the child elements (not fully implemented for all components yet)");
 
@@ -115,6 +124,8 @@
 
     //spacing for adjust with margin of cardLayout
     private int cardSpacing;
+    // True when spacing is placed only between the children; never true together with cardSpacing.
+    private boolean spacingBetween;
     // Null when no list margin style is set, in which case no padding is applied.
     private Style.Insets listMargin;
     // The layout that actually holds the children; decorations, scroll views and swipe layout only
@@ -168,6 +179,9 @@
 
         spacing = Type.asInt(getStyle(STYLE_SPACING.getName(), deviceInfo), 0);
         cardSpacing = Type.asInt(getStyle(STYLE_CARD_SPACING.getName(), deviceInfo), 0);
+        String spacingMode = Type.asString(getStyle(STYLE_SPACING_MODE.getName(), deviceInfo));
+        spacingBetween = spacing > 0 && cardSpacing <= 0
+                && VALUE_STYLE_SPACING_MODE_BETWEEN.equals(spacingMode);
 
         // Selects one of three wrappers: card, dynamic card or rounded; any other value or null
         // leaves linearLayout unwrapped.
@@ -356,7 +370,7 @@
             if (child.getView() instanceof ViewGroup && ((ViewGroup) child.getView()).getChildAt(0) instanceof CardView) {
                 spacingPx = (int) (cardSpacing / 2 * density) - margin;
             }
-        } else if (spacing > 0) {
+        } else if (spacing > 0 && !spacingBetween) {
             spacingPx = (int) (spacing / 2 * density);
         }
 
@@ -474,8 +488,9 @@
             layoutParams.weight = weight;
         }
 
-        // Margins are added only when linearLayout already has children, so the first child added
-        // gets none.
+        // Margins on all four sides are added only when linearLayout already has children, so the
+        // first child added gets none. In between mode spacingPx is 0 and updateSpacingBetween
+        // sets the margins after the child has been added.
         if (spacingPx > 0 && linearLayout.getChildCount() > 0) {
             layoutParams.topMargin = spacingPx;
             layoutParams.bottomMargin = spacingPx;
@@ -494,12 +509,13 @@
         }
 
         // Children implementing ConstraintsGroupInterface are added without the computed params
-        // and keep whatever their view already has.
+        // and keep whatever their view already has, except for the leading margin in between mode.
         if (child instanceof ConstraintsGroupInterface) {
             linearLayout.addView(child.getView(), index);
         } else {
             linearLayout.addView(child.getView(), index, layoutParams);
         }
+        updateSpacingBetween();
     }
 
     @Override
@@ -507,6 +523,38 @@
         // The child is removed from linearLayout, where it was added, whatever wrapper surrounds it.
         if (linearLayout != null) {
             linearLayout.removeView(child.getView());
+            updateSpacingBetween();
+        }
+    }
+
+    // In between mode, gives each visible child after the first the full spacing as leading margin
+    // along the main axis. Children that are gone take no space and are skipped. Does nothing in
+    // the default mode. linearLayout must be non-null.
+    private void updateSpacingBetween() {
+        if (!spacingBetween) {
+            return;
+        }
+        int gapPx = (int) (spacing * resources.getDisplayMetrics().density);
+        boolean vertical = isVertical();
+        // Stays 0 until the first visible child has been handled.
+        int marginPx = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childView = linearLayout.getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            int currentPx = vertical ? params.topMargin : params.getMarginStart();
+            // Params are only set again when the margin differs, to avoid needless layout passes.
+            if (currentPx != marginPx) {
+                if (vertical) {
+                    params.topMargin = marginPx;
+                } else {
+                    params.setMarginStart(marginPx);
+                }
+                childView.setLayoutParams(params);
+            }
+            marginPx = gapPx;
         }
     }
 
@@ -535,6 +583,9 @@
         }
 
         if (linearLayout != null) {
+            // Children may have been shown or hidden since the last update, which can change which
+            // one comes first.
+            updateSpacingBetween();
             // Vertical groups without an explicit width are widened to MATCH_PARENT unless their
             // parent's name contains horizontal group.
             if (name.contains("vertical group") &&
